After a call through BctiHttpClient, a caller cannot tell what the server answered. A false result from sendRequest covers both a server that could not be reached and a reply that the request could not parse. sendGet returns the text of an error page just as it returns a good reply. We want callers to be able to ask an instance for the HTTP status of its most recent call, with a distinct answer when no complete reply came back, so they can choose between retrying and reporting a server error. Existing results and return values must stay as they are.

The client hands back very little about how an exchange went. In sendPostRequest the reply text goes straight into request.parseBytes, and the boolean from that parse is the only result. The catch below it prints the stack trace and leaves bRet alone, so a failed connection and a rejected body probably end as the same false. The comment above the parse call admits as much. The response object knows the status at that point, but nothing reads it.

sendGet has the opposite gap. It executes the request, reads the body and returns the text whatever the status was. Only a ClientProtocolException or an IOException leaves response at null. A caller can therefore spot a transport failure, but a 404 page looks like any other string. That matters in this program, because the login request goes out through sendRequest on a long-lived client, and a playback command string is returned directly from sendGet.

The least disruptive remedy is to remember the status on the instance and offer a getter, getLastStatusCode. Changing sendRequest to return an int or a result object would break callers that rely on the boolean, and throwing on a non-2xx status would alter what they get today. It could also be wrong for this service: an error status may carry a body that the request parser understands, so I keep passing every body to parseBytes. The getter only adds information, and code that never calls it behaves as before.

I have to decide when the status counts as known. Recording it right after execute would be simplest, but a body that breaks off halfway would then leave 200 beside a false result, which looks exactly like a parse failure. I record it only once readBody has returned. A non-zero value then means a whole reply arrived, so false together with a non-zero value points at the parse. The price is that an error reply whose body is cut short reports no status. I accept that, since it really is a transport failure, and the getter's comment states the rule.

The value also has to be cleared at the start of each call, or a failed call would show the status of the previous one. sendGet clears it before it even builds the HttpGet, so a malformed URL that throws there leaves nothing stale. For requests, I clear it in sendRequest ahead of the null check and not in sendPostRequest. A null request, or one whose type is never sent, then reports no reply too. The cleared value is 0, which is no valid HTTP status, and it gets the name STATUS_NONE so callers need not compare against a bare number.

Take a service that answers a request with 503 and an HTML page. At present the page goes to parseBytes, which probably returns false, and the caller learns only that. With the new lines the result is the same, but getLastStatusCode gives 503. If the connection is refused instead, execute throws an IOException, the result is false as today, and the getter gives 0. For a sendGet that meets a 404, the page text is still returned and the getter gives 404.

Because the status belongs to the instance, two overlapping calls on one client overwrite each other's value. I do not add locking for that. It would have to span both the call and the later read to be of any use, and that is the caller's decision. The getter's comment says so, and it asks for the value to be read before the next call starts.

A test should pin four things against a local server: a 200 reply that parses gives true and 200; an error status with an unparseable body gives false and that status; a refused connection after a successful call gives 0 and not the old 200; and a body that ends before its declared length also gives 0. It should also check that sendGet still returns the body of an error page unchanged, and that sendRequest(null) returns false and resets the status.

@@ -34,6 +34,12 @@
 	private String serviceUrl = null;
 	private DefaultHttpClient httpClient = null;
 
+	/**
+	 * Returned by getLastStatusCode when the last call brought back no complete reply.
+	 */
+	public static final int STATUS_NONE = 0;
+	private int lastStatusCode = STATUS_NONE;
+
 	public BctiHttpClient(String url)
 	{
 		serviceUrl = url;
@@ -41,11 +47,14 @@
 	}
 
 	public String sendGet(String url) {
+        lastStatusCode = STATUS_NONE;
         HttpGet getRequest = new HttpGet(url);
         String response = null;
     	try {
     		HttpResponse rsp = httpClient.execute(getRequest);
     		response = readBody(rsp);
+    		// Set only after the whole body was read, so a broken transfer counts as no reply.
+    		lastStatusCode = rsp.getStatusLine().getStatusCode();
            }catch (ClientProtocolException e) {
                    e.printStackTrace();
            } catch (IOException e) {
@@ -93,6 +102,20 @@
         return resultByte;
 		}
 
+	/**
+	 * HTTP status of the reply to the most recent sendGet or sendRequest call on this instance.
+	 * It is STATUS_NONE before the first call, when the request was not sent, and when the
+	 * connection failed or broke off before the whole body was read. When sendRequest returns
+	 * false and this is not STATUS_NONE, a reply arrived but the request could not parse it.
+	 *
+	 * Every call overwrites the value, so read it before the next call on the same instance
+	 * starts; calls that overlap on one instance overwrite each other's status.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
 	public void setDebugEnabled(boolean enabled)
 	{
 		this.debugEnabled = enabled;
@@ -131,8 +154,11 @@
 				{
 					System.out.println(responseText);
 				}
+				// The whole reply has arrived, so its status is kept even if the parse fails.
+				lastStatusCode = rsp.getStatusLine().getStatusCode();
 				// The body string is turned back into default-charset bytes before the mark is
-				// stripped; a false result means either the HTTP call or the parse failed.
+				// stripped; a false result means either the HTTP call or the parse failed, and
+				// lastStatusCode stays STATUS_NONE only in the first case.
 				bRet = request.parseBytes(stripBom(responseText.getBytes()));
 			}
 			catch(ClientProtocolException e)
@@ -152,6 +178,8 @@
 	{
 		boolean bRet = false;
 		
+		// Cleared here so that requests which are never sent do not show an older status.
+		lastStatusCode = STATUS_NONE;
 		if(request != null)
 		{
 			int nType = request.getType();
